When a download stalls because the device has lost its connection, nothing tells the user. Screens keep showing the last DOWNLOADING percentage and the notification still looks active. The UI should be told that the download is waiting for a network, and the notification should show it as paused, until the connection returns.

Fetch reports every state change through fetchListener. Start, resume, pause, queue and progress each broadcast their state, and cancel, delete and error go through markTerminated. onWaitingNetwork is one of the callbacks with an empty body. When a request is held back because no suitable network is available, the service says nothing. Listeners of PUBLISH_DOWNLOAD_PROGRESS or PUBLISH_LIVE_CLASS_DOWNLOAD_PROGRESS keep the last DOWNLOADING event, and the notification keeps its progress form. The user cannot tell a stalled download from one that is slowly moving.

I plan to fill in onWaitingNetwork using the same shape as onProgress. It reads course_id and item_id from the tag and ITEM_TYPE from the extras, then broadcasts a "WAITING_NETWORK" status with progressOf(download) and the download id. It also calls hideNotification so the notification switches to its paused form. I considered writing the new status into preferences through updateDownloadEntry, the way onPaused does. I am deciding against that. The stored status strings probably feed hasInProgressDownloads, and an unfamiliar value there could let stopServiceIfIdle treat a live download as finished and close fetch. Broadcast-only matches how onProgress already works, and the stored entry keeps its DOWNLOADING or QUEUED value. The class comment on fetchListener says the remaining states update the stored entry, which would no longer be true, so I am rewording it to mention this case.

For an example, take a download at 512 of 2048 bytes when connectivity drops. Today nothing is sent, so screens still show DOWNLOADING at 25. With the change, listeners get STATUS "WAITING_NETWORK" with PROGRESS 25, and the notification is shown as paused. If the total is still unknown, progressOf returns 0, so the event carries 0 and nothing divides by zero. Items without an ITEM_TYPE are dropped inside broadcastProgress as before. Once the network is back, Fetch probably fires onStarted or onResumed and then onProgress, which broadcast DOWNLOADING again and restore the progress notification.

Receivers that switch on STATUS will need to handle the new value. Most likely they ignore unknown statuses, but that still has to be checked. A test should pin three things: a waiting-network callback produces exactly one broadcast with the current percentage, it leaves the stored entry untouched, and it routes the notification through showPaused.

@@ -499,8 +499,9 @@
     /**
      * Registered on fetch in onCreate and re-added in enqueueDownload. Every callback reads course
      * and item ids from the tag and the item type from the extras. Cancel, delete and error all go
-     * through markTerminated, completion goes to startProcessing, and the remaining states update
-     * the stored entry and broadcast it.
+     * through markTerminated, completion goes to startProcessing, waiting for a network is
+     * broadcast and shown as paused without touching the stored entry, and the remaining states
+     * update the stored entry and broadcast it.
      */
     ProducerEvent fetchListener = new ProducerEvent() {
 
@@ -563,7 +564,15 @@
 
         @Override
         public void onWaitingNetwork(Download download) {
-
+            // Broadcast only, like onProgress. The stored entry keeps its DOWNLOADING or QUEUED
+            // state so the download still counts as in progress, while screens and the
+            // notification show that it is stalled until a connection returns.
+            String tag = download.getTag();
+            String course_id = tag.split("-")[0];
+            String item_id = tag.split("-")[1];
+            String type = (String) download.getExtras().getMap().get("ITEM_TYPE");
+            broadcastProgress(course_id, item_id, type, "WAITING_NETWORK",  progressOf(download), download.getId());
+            hideNotification(download.getId());
         }
 
 
